The online-tick tests leave real gaps. Only one path to an onlinelog post is covered: the one where a fresh tick has to be aged by hand first. Nothing checks what a freshly cached tick holds, or that the very first tick is held back rather than posted. After a post, only slot 0 is checked for removal, although ten ticks went out. The posted ticks are checked only for count and the last tick's role. The pay log check never looks at the game id or the order id. Those checks should become complete.

The test class drives the public logging calls on WelsaLiaLog against a stand-in server and inspects the stored preferences. The online-tick behaviour is the most involved part, and it is covered by a single test, onlineLogPostsOnceMoreThanNineTicksAreCached. That test seeds eight aged ticks in slots 0 to 7 and sets the user info to role-1, s2, 30. It then calls LtUserOnlineLog and only asserts that online_data8 now exists. What is stored in that slot is never looked at, so a tick written with the wrong role, server, level or game id would pass.

Later in the same test, once slot 8 has been overwritten with an aged tick and the next call posts, the posted onlog payload is parsed. Only two things are checked: that it holds ten entries and that entry 9 has jid role-1. The nine entries that came from the cache are not checked at all, so a post that dropped or rewrote cached ticks and padded the list would still pass. The fresh tick's sid and time are also unchecked.

The removal check after the post has the same weakness. The comment says the cached ticks are removed "starting with slot 0", and the assertion waits only for online_data0 to disappear. Ten ticks go out, so ten slots should be empty afterwards. A leftover slot is worse than it looks, because leftover ticks would be posted again in the next batch. The current assertion cannot catch that.

There is also a path the file does not exercise at all. The test name says the post happens once more than nine ticks are cached. The only post it shows comes after a manual rewrite of slot 8, so it takes the throttled route. The straightforward case is missing: nine aged ticks are already cached and a single call caches the tenth. Going by the test's own description, that call should post straight away. The opposite end is uncovered too. With nothing cached, one call should put a tick in slot 0, create no slot 1, and send nothing.

Finally, payLogReachesServerWholeWithItsOwnOrderId checks money, ltid, sid and level on each pay request, and that the two oids differ. It never checks gid, although the activation and open-game tests both expect gid to equal APP_ID. Missing oids would pass the assertNotEquals only if exactly one were missing. Two empty strings would fail it, but an absent oid on both would make both null and equal, so that does fail. A cheaper and clearer guard is to assert that each oid is present and non-empty.

I want to keep all of this inside the test file and build it only from what the file already uses. That means WelsaLiaLog's public calls, prefs(), server.received(), server.last, awaitRequest, awaitTrue, Gson's JsonParser and JsonArray, and the Robolectric looper shadow. Reading a stored tick needs JsonObject from Gson, which the file already depends on, so that import joins the others.

Three small helpers remove repetition across the old and new tests. One reads a cached slot back as a JsonObject. It defaults to "{}" so a missing slot yields an empty object and fails on the field lookup instead of on parsing. One pulls the online array out of an onlinelog request, replacing the inline parse chain in the existing test. One reports whether every slot below a bound is empty, so the removal check can wait for all ten slots instead of slot 0. I considered simply listing ten awaitTrue calls, but a bound-based helper reads better and is reused by the new test.

In the existing online test, right after the slot-8 assertion, I read the cached tick and check jid role-1, sid s2, level 30 and gid APP_ID. Those are exactly the values passed to LtSetUserOnlineInfo plus the game id the other tests already expect. In the posted batch, I check that entries 0 through 8 carry jid role-0 and tm equal to tenMinutesAgo. That is what cacheTick wrote into slots 0 to 8, slot 8 included, since it was rewritten with cacheTick before the post. I then check that entry 9 is role-1 with sid s2 and a tm later than tenMinutesAgo. I keep the comparison loose on purpose, because the fresh tick's time comes from the clock at call time.

To make the difference concrete, take the posted batch. Today, an onlog whose first nine entries were all copies of role-1's tick would pass, as long as there were ten of them and entry 9 was role-1. With the new loop it fails on entry 0, whose jid would be role-1 instead of role-0. For removal, suppose slots 0 to 8 are cleared but slot 9 is left. Today that passes as soon as online_data0 is gone. Now noTicksCachedBelow(10) keeps returning false, and awaitTrue gives up.

The first new test, firstOnlineTickIsCachedWithoutPosting, starts from an empty cache. It sets role-1, s2, 30 and calls LtUserOnlineLog once. It then asserts that online_data0 exists with those values, that online_data1 does not, and, after the same 200 ms pause the existing test uses, that the server received nothing. The existing test relies on the slot write being visible right after the call, so I check slot 0 synchronously in the same way. The test ends with onDestory and the Duration.ZERO check, so no scheduled task is left on the main looper.

The second new test, onlineLogPostsOnTheCallThatCachesTheTenthTick, seeds nine aged ticks in slots 0 to 8, sets role-1 and makes one call. It expects an onlinelog request with the OK answer, ten entries, and role-1 last. It then expects all ten slots to be emptied and exactly one onlinelog request. It also ends with onDestory and the looper check. I do not assume whether slot 9 is ever written or the tick goes straight into the batch. The emptiness check below 10 holds either way.

For the pay log, each request in the loop now also has to carry gid equal to APP_ID and a non-empty oid. If the SDK ever stops sending oid, get returns null and the isEmpty call fails the test loudly, which is what I want. The existing assertNotEquals between the two oids stays as it is.

No check is dropped or loosened. The 200 ms pause, the single-request counts, the Duration comparisons and the params-size assertions all stay. The comment about removal starting with slot 0 becomes untrue once the check covers every slot, so I reword it to say that every posted slot is cleared. Nothing outside the test file changes, and no stored format is touched. cacheTick still writes the same JSON shape, and the helpers only read it.

@@ -11,6 +11,7 @@
 import android.util.Log;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.welsalia.sdk.ltaccountsdk.utils.LogUtils;
 
@@ -101,9 +102,32 @@
             assertEquals("55", pay.params.get("ltid"));
             assertEquals("s2", pay.params.get("sid"));
             assertEquals("30", pay.params.get("level"));
+            assertEquals(APP_ID, pay.params.get("gid"));
+            assertFalse(pay.params.get("oid").isEmpty());
         }
         // Two pays of the same amount must still carry different order ids.
         assertNotEquals(sent.get(0).params.get("oid"), sent.get(1).params.get("oid"));
+    }
+
+    @Test
+    public void firstOnlineTickIsCachedWithoutPosting() throws Exception {
+        WelsaLiaLog.LtSetUserOnlineInfo("role-1", "s2", "30");
+        WelsaLiaLog.LtUserOnlineLog();
+        // With nothing cached before, the tick lands in slot 0 and waits there.
+        assertTrue(prefs().contains("online_data0"));
+        assertFalse(prefs().contains("online_data1"));
+        JsonObject cached = cachedTick(0);
+        assertEquals("role-1", cached.get("jid").getAsString());
+        assertEquals("s2", cached.get("sid").getAsString());
+        assertEquals("30", cached.get("level").getAsString());
+        assertEquals(APP_ID, cached.get("gid").getAsString());
+
+        // One tick is far from ten, so nothing goes to the server.
+        Thread.sleep(200);
+        assertTrue(server.received().isEmpty());
+
+        WelsaLiaLog.onDestory();
+        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
     }
 
     @Test
@@ -117,6 +141,11 @@
         // Slots 0 to 7 hold ticks, and this call adds one for role-1 in slot 8.
         WelsaLiaLog.LtUserOnlineLog();
         assertTrue(prefs().contains("online_data8"));
+        JsonObject cached = cachedTick(8);
+        assertEquals("role-1", cached.get("jid").getAsString());
+        assertEquals("s2", cached.get("sid").getAsString());
+        assertEquals("30", cached.get("level").getAsString());
+        assertEquals(APP_ID, cached.get("gid").getAsString());
 
         // Called again right away, it adds no slot 9 and sends nothing.
         WelsaLiaLog.LtUserOnlineLog();
@@ -130,11 +159,20 @@
         WelsaLiaLog.LtUserOnlineLog();
         SdkServerStandIn.Request sent = awaitRequest("Index/onlinelog");
         assertEquals(OK, sent.answer);
-        JsonArray online = JsonParser.parseString(sent.params.get("onlog")).getAsJsonObject().getAsJsonArray("online");
+        JsonArray online = postedTicks(sent);
         assertEquals(10, online.size());
-        assertEquals("role-1", online.get(9).getAsJsonObject().get("jid").getAsString());
-        // After the post, the cached ticks are removed, starting with slot 0.
-        assertTrue(awaitTrue(() -> !prefs().contains("online_data0")));
+        // The nine ticks cached beforehand go out first, each still role-0 with its old time.
+        for (int i = 0; i < 9; i++) {
+            JsonObject tick = online.get(i).getAsJsonObject();
+            assertEquals("role-0", tick.get("jid").getAsString());
+            assertEquals(tenMinutesAgo, tick.get("tm").getAsLong());
+        }
+        JsonObject last = online.get(9).getAsJsonObject();
+        assertEquals("role-1", last.get("jid").getAsString());
+        assertEquals("s2", last.get("sid").getAsString());
+        assertTrue(last.get("tm").getAsLong() > tenMinutesAgo);
+        // After the post, every posted slot is cleared, slot 0 through slot 9.
+        assertTrue(awaitTrue(() -> noTicksCachedBelow(10)));
 
         // A task is still queued on the main looper; onDestory removes it, leaving Duration.ZERO,
         // which means nothing is scheduled.
@@ -143,6 +181,27 @@
         assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
     }
 
+    @Test
+    public void onlineLogPostsOnTheCallThatCachesTheTenthTick() throws Exception {
+        long tenMinutesAgo = System.currentTimeMillis() / 1000 - 600;
+        for (int i = 0; i < 9; i++) {
+            cacheTick(i, tenMinutesAgo);
+        }
+        WelsaLiaLog.LtSetUserOnlineInfo("role-1", "s2", "30");
+        // Slots 0 to 8 hold old ticks, so role-1's tick is the tenth and goes out at once.
+        WelsaLiaLog.LtUserOnlineLog();
+        SdkServerStandIn.Request sent = awaitRequest("Index/onlinelog");
+        assertEquals(OK, sent.answer);
+        JsonArray online = postedTicks(sent);
+        assertEquals(10, online.size());
+        assertEquals("role-1", online.get(9).getAsJsonObject().get("jid").getAsString());
+        assertTrue(awaitTrue(() -> noTicksCachedBelow(10)));
+        assertEquals(1, requests("Index/onlinelog").size());
+
+        WelsaLiaLog.onDestory();
+        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+    }
+
     /**
      * Writes one cached tick as JSON under "online_data" plus the slot number.
      */
@@ -151,4 +210,30 @@
                 + "\",\"ltid\":\"\",\"jid\":\"role-0\",\"sid\":\"s1\",\"tp\":0,\"level\":\"1\",\"tm\":" + tm
                 + ",\"sig\":\"x\"}").commit();
     }
+
+    /**
+     * Reads the tick cached in the given slot back as JSON; a missing slot reads as an empty object.
+     */
+    private JsonObject cachedTick(int slot) {
+        return JsonParser.parseString(prefs().getString("online_data" + slot, "{}")).getAsJsonObject();
+    }
+
+    /**
+     * Pulls the ticks out of an onlinelog post, in the order they were sent.
+     */
+    private static JsonArray postedTicks(SdkServerStandIn.Request sent) {
+        return JsonParser.parseString(sent.params.get("onlog")).getAsJsonObject().getAsJsonArray("online");
+    }
+
+    /**
+     * True once no slot from 0 up to, but not including, the bound still holds a cached tick.
+     */
+    private boolean noTicksCachedBelow(int bound) {
+        for (int slot = 0; slot < bound; slot++) {
+            if (prefs().contains("online_data" + slot)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
